Decoding a StoryConfig accepts input that lacks one or both required elements and still builds the object with a partial mask and a null settings value. Callers should instead get a decoding error that names every missing element and the type.

The descriptor marks both `aiDetection` and `fixedTimeInterval` as required: both `addElement` flags are false. But `deserialize` only records which indices arrived in `n2`. It then calls the `StoryConfig` constructor unconditionally. For `{"aiDetection":true}` the loop sets `n2` to 0x1, leaves `storyTimeIntervalSettings` null, and hands both to the constructor. Whatever happens next depends on how that constructor reads the mask, probably a generic check. This deserializer, which knows the element names, never states which ones were missing.

I want the check here, right after `endStructure`. If the two low bits are not both set, I build a list of the missing element names by asking `descriptor.getElementName` for each clear bit. Then I throw kotlinx's `MissingFieldException` with that list and `descriptor.getSerialName()`. I prefer this to making `aiDetection` optional with a default. That would change the descriptor, which the wire format and other decoders rely on. It would also do nothing for the null settings case. Reporting all missing names at once is better than failing on the first one, because an empty object then names both fields.

Complete input keeps its current behaviour. With both bits set, the mask is 0x3 and the constructor receives exactly what it does today. `serialize` and `childSerializers` stay untouched. The examples change as follows. `{"aiDetection":true}` produces mask 0x1 and now throws with the missing list [fixedTimeInterval]. `{}` produces mask 0 and throws with [aiDetection, fixedTimeInterval]. An unknown index still throws `UnknownFieldException` inside the loop before any of this runs.

The inline comment describing the 0x1 case becomes false and has to be rewritten. I need new imports for `java.util.List`, `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException`. A test should decode all four mask combinations. It should assert the exact `missingFields` list for the three incomplete ones, and that a full object still round-trips through `INSTANCE`.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryConfigSerializer implements ChildrenSerializer {
 
@@ -83,8 +86,18 @@
             }
         }
         input.endStructure(descriptor);
-        // {"aiDetection":true} alone yields n2 = 0x1 with null settings, and the constructor
-        // receives that mask.
+        // Both elements are required: {"aiDetection":true} alone yields n2 = 0x1, so every element
+        // whose mask bit is still clear is reported together before anything is constructed.
+        if ((n2 & 0x3) != 0x3) {
+            final List<String> missing = new ArrayList<String>();
+            if ((n2 & 0x1) == 0) {
+                missing.add(descriptor.getElementName(0));
+            }
+            if ((n2 & 0x2) == 0) {
+                missing.add(descriptor.getElementName(1));
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         return new StoryConfig(n2, aiDetection, storyTimeIntervalSettings);
     }
 
